The first-page and next-page handlers in the moments presenter each carry their own copy of the page logic: append the items, show the empty view when nothing is loaded, and mark the end on a short page. The two copies must be kept in step by hand, and a later change to one could easily miss the other. I want one shared rule for both, with behaviour unchanged.

Both onSuccess callbacks, in getFirstMoments and in getNextMoments, repeat the same block. If the page's items are non-null and non-empty, they call hideNoView, append the items to mlists and push mlists to setDataAdapter. Otherwise they call showNoView(0, "当前暂无更多圈子"), but only when mlists is empty. After that they set isEnd when the items are non-null and fewer than ten. The only differences between the two callbacks lie outside this block: the first-page callback stores index before it and hides the loading spinner after ResetView, while the next-page callback only calls ResetView. The duplication has no reason to exist. It is just two copies of one paging rule, and the explanatory comments sit on only one of them.

I want to move the shared block into a single private method that takes the MomentsResponse, and call it from both callbacks at the point where the block is now. Each callback keeps its own surrounding steps. The first-page callback still assigns index before the page is applied and still calls ResetView and hideLoadingProgressBar afterwards. The next-page callback still calls ResetView afterwards. Because the order inside each callback stays the same, the view sees the same sequence of calls. I considered pulling ResetView into the helper too, but the first-page callback hides the spinner right after it and the failure paths call ResetView separately, so keeping ResetView outside keeps the helper focused on the paging rule. The comments about appending, the empty view and the short-page end move into the helper, so they now describe both paths. The getNextMoments javadoc says it uses the same empty-view and end rules as the first page, and that becomes literally true.

While merging the code, I also simplify the end condition. The current test, getItems() != null && size() >= 0 && size() < 10, carries a size() >= 0 clause that is always true for a list. Dropping it leaves getItems() != null && size() < 10, which accepts exactly the same inputs. A null item list still leaves isEnd unchanged, as the existing comment says. I keep calling momentsResponse.getItems() instead of introducing a typed local variable, because the exact declared element type of getItems is probably a list of MomentList, but addAll would also accept a wildcard type and I do not want to guess.

Two examples show that behaviour is unchanged. A first page with 7 items stores the cursor, hides the empty view, appends the 7 items, hands mlists to the view and sets isEnd, both before and after. A next page with 0 items after 10 loaded rows shows no empty view, because mlists is not empty, and sets isEnd, since 0 is below 10. After that, onLoad calls noMoreLoadingView in both versions. A page with 10 items leaves isEnd false in both.

A test should drive both callbacks with 0, 7 and 10 items, with a null item list, and with both an empty and a non-empty mlists beforehand. It should assert the view calls, the size of mlists and isEnd, and check that the first-page path still updates index even when the page is empty.

@@ -97,24 +97,7 @@
                 super.onSuccess(momentsResponse);
                 // The cursor is stored even when the page has no items.
                 index = momentsResponse.getIndex();
-                if (momentsResponse.getItems() != null && momentsResponse.getItems().size() > 0) {
-                    view.hideNoView();
-                    // Items are appended, so a fresh list needs mlists cleared first, as
-                    // onRrefresh does when the network is available.
-                    mlists.addAll(momentsResponse.getItems());
-                    view.setDataAdapter(mlists);
-                } else {
-                    // The empty view appears only when nothing is loaded; an empty page after
-                    // earlier data leaves the existing rows visible.
-                    if (mlists.size() == 0) {
-                        view.showNoView(0, "当前暂无更多圈子");
-                    }
-                }
-                // A short page marks the end: 7 items set isEnd, 10 leave it false so onLoad asks
-                // again; a null item list leaves isEnd as it was.
-                if (momentsResponse.getItems() != null && momentsResponse.getItems().size() >= 0 && momentsResponse.getItems().size() < 10) {
-                    isEnd = true;
-                }
+                applyPage(momentsResponse);
                 // ResetView and hiding the spinner run on both success and failure, so the view's
                 // refresh state ends either way.
                 view.ResetView();
@@ -142,18 +125,7 @@
             @Override
             public void onSuccess(MomentsModel.MomentsResponse momentsResponse) {
                 super.onSuccess(momentsResponse);
-                if (momentsResponse.getItems() != null && momentsResponse.getItems().size() > 0) {
-                    view.hideNoView();
-                    mlists.addAll(momentsResponse.getItems());
-                    view.setDataAdapter(mlists);
-                } else {
-                    if (mlists.size() == 0) {
-                        view.showNoView(0, "当前暂无更多圈子");
-                    }
-                }
-                if (momentsResponse.getItems() != null && momentsResponse.getItems().size() >= 0 && momentsResponse.getItems().size() < 10) {
-                    isEnd = true;
-                }
+                applyPage(momentsResponse);
                 view.ResetView();
             }
 
@@ -164,6 +136,30 @@
                 view.showNoView(-1, "网络不给力，请刷新重试");
             }
         });
+    }
+
+    /**
+     * Applies one page to the shared list, for the first page and for every next page alike.
+     */
+    private void applyPage(MomentsModel.MomentsResponse momentsResponse) {
+        if (momentsResponse.getItems() != null && momentsResponse.getItems().size() > 0) {
+            view.hideNoView();
+            // Items are appended, so a fresh list needs mlists cleared first, as
+            // onRrefresh does when the network is available.
+            mlists.addAll(momentsResponse.getItems());
+            view.setDataAdapter(mlists);
+        } else {
+            // The empty view appears only when nothing is loaded; an empty page after
+            // earlier data leaves the existing rows visible.
+            if (mlists.size() == 0) {
+                view.showNoView(0, "当前暂无更多圈子");
+            }
+        }
+        // A short page marks the end: 7 items set isEnd, 10 leave it false so onLoad asks
+        // again; a null item list leaves isEnd as it was.
+        if (momentsResponse.getItems() != null && momentsResponse.getItems().size() < 10) {
+            isEnd = true;
+        }
     }
 
     /**
